The contact lists (friends, group-member picking and phone contacts) can only be scrolled by index letter; there is no way to narrow them by what the user types. With many contacts, finding one person means hunting through the groups. The adapter should support a search that keeps only contacts whose nickname, user name or phone number contains the typed text. Matching should ignore letter case, and phone numbers should match whether or not spaces or dashes are typed. The caller's own list must stay whole, and clearing the search must show everyone again.

Today sort() clears mAssort's HashList and files every element of mDatas into it. It then orders the keys with cnSort and sorts each group with contactsSort. Every getter reads the resulting hashList by index. Nothing between mDatas and the HashList decides which contacts are shown, so the adapter always displays the whole list. A screen that wants a search box has two choices. It can keep a second copy of the data and rebuild the adapter, or it can clear and refill the list it passed in. Either way it has to repeat matching logic that belongs with the adapter's own knowledge of which bean fields are shown.

The natural place for the filter is the loop in sort(). That loop is the one point where contacts enter the HashList. If a contact that does not match is skipped there, the group count, the child counts, the header keys and the child lookups all follow without further changes. Empty letter groups never get created, because a key only exists once a contact has been filed under it. So a search that leaves nobody under a letter simply drops that header.

The alternative the code suggests is to keep two lists and swap mDatas for a filtered copy. I reject it because of the comment on mDatas: the list is kept by reference, and callers that change it call sort() again. Callers mutate the list they passed in and then call sort(). If the adapter swapped mDatas for its own copy, those later mutations would be lost. Filtering inside sort() keeps the reference intact. It also means that a caller who changes the list and calls sort() while a search is active gets the new data, still filtered, which is what a user typing in a search box expects.

The search state is a lower-cased key, plus a digits-only form used for phone numbers. I store both as fields. When the key is null, no filter is active, and the new matchesFilter() returns true at once. This keeps the constructor's first sort() and every existing call exactly as they behave now. A null or blank key passed to setFilter() clears the filter, and clearFilter() is just setFilter(null). setFilter() trims the input, rebuilds the grouping through sort(), and calls notifyDataSetChanged(), so the caller makes a single call per keystroke.

Which fields to match follows from what the rows display. Types 1, 3 and 4 show getUserNickName() and getUserName(). Type 2 shows getUserName() and works with getUserPhone() for the SMS invite. I match all three fields for every page type. A null field simply does not match, so phone contacts without a nickname, or friends without a phone, cause no trouble. For case folding I use Locale.ENGLISH rather than the default locale. This keeps ASCII folding stable, since a Turkish default locale would fold 'I' differently, and Chinese names are unaffected either way. This needs an import of java.util.Locale.

Phone numbers need extra care. Numbers from the address book often carry spaces or dashes, and users type them either way. A plain substring test fails in both directions. So besides the plain test, I compare digits only: the non-digits are stripped from the bean's phone and from the key, and then I check for containment. I only do this when the typed text looks like a phone number, meaning it has at least one digit and nothing but digits, spaces, '-', '+', '(' and ')'. Otherwise a key such as a name followed by a digit would reduce to a single digit and match almost every number. That would be a confusing result.

Take two contacts. One is a friend with nickname "小明", user name "xiaoming01" and no phone. The other is a phone contact named "张三" with phone "138-0013-8000". Under the present lines there is no filter, and both are always filed. After setFilter("Ming"), filterKey is "ming". "xiaoming01" contains it, so the friend stays. "张三" does not contain it, and "Ming" is not phone text, so filterDigits is null and the phone contact is skipped. After setFilter("0013 8"), the key is phone text, so filterDigits is "00138". The plain test of "138-0013-8000" against "0013 8" fails. The phone's digits, "13800138000", do contain "00138", so the phone contact stays, and the friend, whose phone is null, is skipped.

Null contacts deserve a note. With no filter, matchesFilter() returns true before it looks at the contact, so a null element reaches mAssort exactly as it does now. With a filter, a null contact is skipped, since it cannot match any text.

Selection in pageType 3 lives on the beans through getIsSel(). Filtering does not touch the beans, so a contact that is hidden while searching keeps its selection and shows it again once the filter is cleared. A screen that gathers selected members by walking getChild() would only see visible ones while a filter is active. The group-member screen probably collects from its own data list instead, but that still has to be checked when the search box is wired up there.

The letter-index sidebars look positions up with getAssort().getHashList().indexOfKey(letter). Under a filter, missing letters are simply absent from the HashList. Those screens probably already handle a letter with no contacts, because the unfiltered list can lack letters too.

Several comments need updating so they stay true. The class comment says sort() files every ContactsBean, the hashList field comment speaks of the HashList from the last sort(), and the getGroupCount comment speaks of keys created by sort(). All three now need to say that only contacts passing the current filter are filed. The mDatas comment should add that the filter never trims that list. The sort() comment gains a sentence on skipping non-matching contacts. Nothing else in the getters, the row binding or the network chain changes: they read whatever sort() produced.

I also expose isFiltering() so a screen can tell an empty search result from an empty contact list. Both give a group count of zero, but they need different empty-state text. The adapter is the only place that knows whether a filter is active.

A test should pin down several cases. Building the adapter and never setting a filter yields the same groups and children as before. A nickname substring keeps only matching contacts and ignores case. A phone fragment with spaces matches a stored number with dashes. A mixed text such as a name plus a digit does not fall back to digit matching. Changing the passed list and calling sort() while filtered reflects the change. Clearing the filter restores every contact. The existing test that walks getGroupCount(), getChildrenCount() and getChild() looking for a nickname is a good base for these checks.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts as an expandable list in which each group is one index key and its children are
- * the contacts filed under it. The constructor calls sort(), which files every ContactsBean into
- * mAssort's HashList, orders the keys with LanguageComparatorCN and each group with
- * ContactsComparator; all the group and child getters then read that HashList by index. pageType
+ * the contacts filed under it. The constructor calls sort(), which files every ContactsBean that
+ * passes the current search filter into mAssort's HashList, orders the keys with
+ * LanguageComparatorCN and each group with ContactsComparator; all the group and child getters
+ * then read that HashList by index. setFilter() narrows the list by nickname, name or phone
+ * number without touching the caller's list. pageType
  * is fixed at construction and picks the row layout and behaviour: 1, 3 and 4 show friend rows (3
  * adds a selection checkbox), and 2 shows phone contacts with a status button that invites by SMS
  * or opens StartChatActivity. Two private network methods chain a user lookup by name into a
@@ -59,6 +61,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,14 +71,24 @@
 
 	/**
 	 * Holds the HashList that mAssort.getHashList() returned at the last sort(); every getter
-	 * indexes groups and children through it.
+	 * indexes groups and children through it. Only contacts that passed the filter at that sort()
+	 * are in it.
 	 */
 	public HashList<String, ContactsBean> hashList;
 	/**
 	 * Kept by reference, so callers that change this list must call sort() again before the view
-	 * refreshes.
+	 * refreshes. A search filter never trims this list; it only decides what sort() files.
 	 */
 	private List<ContactsBean> mDatas;
+	/**
+	 * Lower-cased, trimmed search text set by setFilter(); null means every contact is shown.
+	 */
+	private String filterKey;
+	/**
+	 * Digits of the search text when it looks like a phone number, compared against the digits of
+	 * each contact's phone so spaces and dashes on either side do not matter; null otherwise.
+	 */
+	private String filterDigits;
 	private Context mContext;
 	private AssortPinyinList mAssort = new AssortPinyinList();
 	private LanguageComparatorCN cnSort = new LanguageComparatorCN();
@@ -128,9 +141,10 @@
 
 	/**
 	 * Rebuilds the grouping from scratch. The old lists are cleared first so that calling it again
-	 * does not file each contact a second time. Keys are then ordered with cnSort, and each
-	 * group's list is sorted in place with contactsSort, so a group holding two contacts ends up
-	 * in ContactsComparator order.
+	 * does not file each contact a second time. While a search filter is set, contacts that do not
+	 * match it are skipped, so letters left without contacts get no group. Keys are then ordered
+	 * with cnSort, and each group's list is sorted in place with contactsSort, so a group holding
+	 * two contacts ends up in ContactsComparator order.
 	 */
 	public void sort() {
 		mAssort.getHashList().clear();
@@ -140,6 +154,9 @@
 		ContactsBean contact = null;
 		for (int i = 0; i < mDatas.size(); i++) {
 			contact = mDatas.get(i);
+			if (!matchesFilter(contact)) {
+				continue;
+			}
 			mAssort.getHashList().add(contact);
 		}
 		hashList = mAssort.getHashList();
@@ -151,7 +168,8 @@
 	}
 
 	/**
-	 * One group per distinct key created by sort().
+	 * One group per distinct key created by sort() among the contacts that pass the current
+	 * filter.
 	 */
 	@Override
 	public int getGroupCount() {
@@ -396,6 +414,89 @@
 	public AssortPinyinList getAssort() {
 		return mAssort;
 	}
+
+	/**
+	 * Keeps only contacts whose nickname, name or phone number contains key, ignoring case. When
+	 * key holds nothing but digits, spaces, '-', '+', '(' and ')', phone numbers are also compared
+	 * by their digits alone. A null or blank key shows every contact again. The grouping is
+	 * rebuilt and the view refreshed at once; the list passed to the constructor is not changed.
+	 */
+	public void setFilter(String key) {
+		String trimmed = null == key ? "" : key.trim();
+		if (trimmed.length() == 0) {
+			filterKey = null;
+			filterDigits = null;
+		} else {
+			filterKey = trimmed.toLowerCase(Locale.ENGLISH);
+			filterDigits = isPhoneText(trimmed) ? digitsOf(trimmed) : null;
+		}
+		sort();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the search filter so every contact is shown again.
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * Whether a search filter is active, so an empty result can be told apart from an empty list.
+	 */
+	public boolean isFiltering() {
+		return null != filterKey;
+	}
+
+	private boolean matchesFilter(ContactsBean contact) {
+		if (null == filterKey) {
+			return true;
+		}
+		if (null == contact) {
+			return false;
+		}
+		if (containsFilterKey(contact.getUserNickName())
+				|| containsFilterKey(contact.getUserName())) {
+			return true;
+		}
+		String phone = contact.getUserPhone();
+		if (null == phone) {
+			return false;
+		}
+		if (containsFilterKey(phone)) {
+			return true;
+		}
+		return null != filterDigits && digitsOf(phone).contains(filterDigits);
+	}
+
+	private boolean containsFilterKey(String text) {
+		return null != text
+				&& text.toLowerCase(Locale.ENGLISH).contains(filterKey);
+	}
+
+	private static boolean isPhoneText(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * First step of the lookup chain: shows the queue dialog, then asks the server for the user
